An advanced search can hand back just the ids of the titles it found, but there is no way to feed ids into another advanced search. A caller who wants to refine an earlier result, or to skip titles already picked, has to trim the hits afterwards, which leaves short pages and wrong totals. Let a caller limit an advanced search to a given set of ids, leave given ids out, or both. Limiting to an empty set must find nothing. Searches that use neither must send the same request as today, and aggregation counts may stay unaffected.

The command can already work in a mode where hits carry no source and only their ids are collected into getSearchResultIds. Those ids are a natural starting point for a second search, either to refine the first result or to avoid showing the same titles again. Nothing on the command takes ids as input, though. The only switch next to the constructor is setFetchIdsOnly, and that decides what comes out, not what is searched.

The cause sits in addAdvancedSearchFilter. The final filter is whatever addPartnerIdFilter returns for rootFilter and the partner ids, and that value goes directly to setPostFilter. There is no point between the two where a further condition can join. A caller who wants to drop some titles has to do it after the hits arrive. If a page holds 20 hits and 5 of them are already picked, the caller is left with 15, and the total still counts the unwanted ones.

Two options cover the need: setSearchWithinIds and setExcludedIds. They are two halves of the same job, since narrowing an earlier result often means keeping its ids while dropping a few. They also share the same conversion and the same place in the request, so having both costs little more than having one. I keep them as setters because setFetchIdsOnly is configured that way, and the constructor that the search service uses stays as it is.

One alternative is to express the ids as part of the expression tree handed in as rootNode. That would push a technical restriction into the user's criteria, and it would need an expression that matches document ids, which I would have to check exists. Another is to carry the ids in SearchParameters. That class probably serves other commands as well, and they would then accept a setting they ignore. The command itself is the narrowest home for this.

The conditions are built with the ids query from the Elasticsearch library, which matches on the document id. That is the same identity the ids-only mode collects from the hits, so what one search returns can go straight into the next. The setters take a Collection of any element type and turn each element into its string form, because the ids query wants strings while callers may well hold numeric title ids. The conversion happens in the setter, so a caller who later changes the collection does not alter a command that is already configured.

Null and empty need care, and they differ between the two options. For the restriction, null means no restriction, while an empty collection means that nothing may match. If a first search finds no titles, refining it must also find none; treating empty as unrestricted would return everything that matches the other criteria, which is the worst possible answer. For the exclusion, null and empty both mean that nothing is left out. The Javadoc on the setters spells this out, since it is easy to guess wrong.

Take a filter F, a restriction to 101, 102 and 103, and an exclusion of 102. Today there is no way to state those ids, and F alone goes to setPostFilter, so any title matching F comes back. With the new code addIdLimits returns a bool query whose filter clauses are F and the ids query for 101, 102 and 103, with a must-not clause for 102. Only 101 and 103 can come back, and each only if it also matches F.

A second case is a search where addPartnerIdFilter yields null and only an exclusion of 7 is configured. At present the null check skips setPostFilter and every document is eligible. The new code builds a bool query holding only the must-not clause. Elasticsearch treats a purely negative bool as everything except the excluded documents, so all but 7 remain eligible. The null filter is never passed into the bool query, because the helper checks it first.

When neither option is used, addIdLimits returns the very filter it was given, null included. No empty bool query gets wrapped around it, so the request and the debug message stay as they are for the existing callers. The id limits are applied before the debug line, so the logged filter is still exactly the one being sent.

The limits travel in the post filter with everything else. That keeps one consistent rule: a post filter restricts the returned hits but does not touch aggregations, so a title left out by id is still counted there. Moving the ids into the main query would change that, but it might also clash with a query the request already carries, so I leave it and extend the comment to state the consequence. The aggregation command extends this class and overrides addAdvancedSearchFilter; whether it delegates to this version, and so picks up the limits, still has to be checked.

The ids-only mode and the full-result mode both benefit, because the choice between them is made in search, after the filter is in place. Very large id sets make for a large request, since every id is sent with it. I set no cap, because any number I chose here would be arbitrary, and silently cutting the set would give wrong results. The class description and the Javadoc of addAdvancedSearchFilter mention the new limits so that a reader does not have to find the setters first.

Tests should call addAdvancedSearchFilter and look at the request that results. They should pin down that an unconfigured command produces the same post filter as before, that a restriction and an exclusion appear together with the criteria, and that an empty restriction still sends an ids clause rather than vanishing. An empty exclusion should leave the filter alone, and an exclusion without any other filter should still set one. It is also worth changing the caller's collection after the setter returns and checking that the request keeps the original ids.

@@ -1,4 +1,6 @@
 package com.ericsson.cms.search.cmd;
+
+import java.util.Collection;
 
 import com.ericsson.cms.criteria.ExpNode;
 import com.ericsson.cms.search.AdvancedSearchQueryBuilder;
@@ -7,12 +9,15 @@
 import com.ericsson.cms.search.util.ElasticSearchConnection;
 
 import org.elasticsearch.action.search.SearchRequestBuilder;
+import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
+import org.elasticsearch.index.query.QueryBuilders;
 
 /**
  * Search by using Advanced Search query.
  * <p>The result could be returned as search results, or titles ids only,
  * depending on the configuration done.</p>
+ * <p>The search can also be limited to a set of ids, or leave some ids out.</p>
  */
 public class AdvancedSearchCommand extends BaseSearchCommand {
     protected ExpNode rootNode;
@@ -21,6 +26,10 @@
      * getSearchResult then stays null.
      */
     protected boolean fetchIdsOnly = false;
+    /** Only these ids can be found. Null means no restriction, empty means nothing is found. */
+    private String[] searchWithinIds;
+    /** These ids are never found. Null or empty means nothing is left out. */
+    private String[] excludedIds;
 
     /**
      * Create new advanced search command given the search expression and search
@@ -46,6 +55,25 @@
         this.fetchIdsOnly = fetchIds;
     }
 
+    /**
+     * Limit the search to the given ids, for example the ids found by an
+     * earlier search.
+     * @param ids the ids to search within. null - no restriction. An empty
+     * collection - the search finds nothing.
+     */
+    public void setSearchWithinIds(Collection<?> ids) {
+        this.searchWithinIds = toIdStrings(ids);
+    }
+
+    /**
+     * Leave the given ids out of the search result.
+     * @param ids the ids to leave out. null or an empty collection - nothing
+     * is left out.
+     */
+    public void setExcludedIds(Collection<?> ids) {
+        this.excludedIds = toIdStrings(ids);
+    }
+
     protected boolean isFetchIdsOnly() {
         return fetchIdsOnly;
     }
@@ -69,7 +97,8 @@
 
     /**
      * Construct proper ElasticSearch query by providing ElasticSearch client and
-     * setting up the search parameters.
+     * setting up the search parameters, together with the ids to search within
+     * and the ids to leave out.
      * @param searchRequest ElasticSearch search request builder.
      */
     protected void addAdvancedSearchFilter(SearchRequestBuilder searchRequest) {
@@ -96,14 +125,51 @@
             }
         }
 
-        QueryBuilder filter = addPartnerIdFilter(rootFilter, params.getPartnerIds());
+        QueryBuilder filter = addIdLimits(addPartnerIdFilter(rootFilter, params.getPartnerIds()));
 
         logger.debug("Advanced search filter: " + filter);
         if(filter != null) {
             // As a post filter it restricts the returned hits but not any aggregations on the
-            // request.
+            // request, so titles ruled out by id are still counted there.
             searchRequest.setPostFilter(filter);
         }
+    }
+
+    /**
+     * Combine the filter with the configured id limits.
+     * @param filter the filter built so far, may be null.
+     * @return the given filter itself when no id limits are configured.
+     */
+    private QueryBuilder addIdLimits(QueryBuilder filter) {
+        boolean excludeIds = excludedIds != null && excludedIds.length > 0;
+        if(searchWithinIds == null && !excludeIds) {
+            return filter;
+        }
+
+        BoolQueryBuilder limitedFilter = QueryBuilders.boolQuery();
+        if(filter != null) {
+            limitedFilter.filter(filter);
+        }
+        if(searchWithinIds != null) {
+            // An ids query without any ids matches nothing, as wanted for an empty restriction.
+            limitedFilter.filter(QueryBuilders.idsQuery().addIds(searchWithinIds));
+        }
+        if(excludeIds) {
+            limitedFilter.mustNot(QueryBuilders.idsQuery().addIds(excludedIds));
+        }
+        return limitedFilter;
+    }
+
+    private static String[] toIdStrings(Collection<?> ids) {
+        if(ids == null) {
+            return null;
+        }
+        String[] idStrings = new String[ids.size()];
+        int index = 0;
+        for(Object id : ids) {
+            idStrings[index++] = String.valueOf(id);
+        }
+        return idStrings;
     }
 
     @Override
